A contract settlement entry holds a payable and a paid amount but knows nothing about how they relate. Every caller has to subtract them, decide for itself whether the entry is unpaid, partly paid, fully paid or overpaid, and hand-roll the arithmetic when a payment comes in or is taken back. Nothing stops a payment from pushing the entry past what is owed. The entry should be able to report what is still owed or overpaid and classify its progress. It should also accept, reverse or complete payments against the payable amount, refusing steps that make no sense. The serialized form must stay as it is.

Today the class is a plain bean. Every field has a getter and setter that only read and write it, and the field comment on the money fields states this outright. Payable (`contractSettlGmoney`) and paid (`contractSettlPmoney`) are independent `BigDecimal` values, and with a payable of 100.00 and a paid of 60.00 the caller must work out the remaining 40.00. The header comment repeats that no amount is validated or derived. So the settlement entry, whose whole job is to record how much of an order's money has been settled, cannot answer the most basic question about itself.

That gap pushes the same small logic into every caller. Each one computes payable minus paid. Each one decides whether a null paid amount means zero. Each one decides how to treat a paid amount above the payable, and each one applies an incoming payment by adding to the paid field. These rules are easy to get subtly different: one caller treats null as "unknown", another as zero, one compares with `equals`, which is scale-sensitive, another with `compareTo`. The settlement is the natural owner of these rules, so I want them here.

I do not want to make the setters smarter. The setters are what the ESB transformer and any persistence or mapping layer probably use to fill the bean from stored rows. A settlement loaded from storage has to keep exactly the values that were saved, even odd ones like a paid amount above the payable or a negative figure from a correction. Validation in `setContractSettlPmoney` would break loading of such rows. So the setters stay plain. I only add a javadoc to the two money setters, each saying it replaces the value unchecked, and the one on the paid amount points to the checked operations.

The new behaviour sits in methods whose names deliberately avoid the `get`/`is`/`set` prefixes: `unpaidMoney`, `overpaidMoney`, `paymentProgress`, `recordPayment`, `reversePayment` and `settleInFull`. That matters because the class extends `BaseDomain` and is probably turned into maps or JSON by reflection over bean properties. A `getUnpaidMoney` would likely surface as a new column or key and change what goes over the wire. Method names outside the bean convention keep the property set identical. No new instance field is added, so the serialized form under the fixed `serialVersionUID` is unchanged. The nested enum is static and never stored, so it adds nothing to an instance either.

For the derived amounts I settle on one rule for missing values. A null paid amount counts as zero, since nothing has been paid yet. A null payable amount makes the derived amounts null, because nothing can be owed against an unknown figure. `unpaidMoney` is payable minus paid, clamped at zero. `overpaidMoney` is paid minus payable, clamped at zero. Clamping keeps each number meaningful on its own: the unpaid amount of an overpaid entry is zero, not negative. When the clamp applies, the result is `BigDecimal.ZERO`, whose scale is 0, so callers should compare these values with `compareTo` rather than `equals`.

Progress is a small nested enum with UNKNOWN, UNPAID, PARTIAL, PAID and OVERPAID. `paymentProgress` returns UNKNOWN when the payable is null. Otherwise it compares the paid amount, null counting as zero, against the payable with `compareTo`: equal gives PAID, greater gives OVERPAID, and less gives PARTIAL when the paid amount is positive and UNPAID otherwise. Comparing by value means 100.00 and 100 count as fully paid, which is what a settlement means even though `equals` would say they differ.

Take the example from the field comment. Today, payable 100.00 and paid 60.00 give the caller two unrelated numbers. With the new methods, `unpaidMoney` returns 40.00, `overpaidMoney` returns 0 and `paymentProgress` returns PARTIAL. Calling `recordPayment` with 40 then makes the paid amount 60.00 plus 40, which is 100.00, returns it, and progress becomes PAID. A second example: payable 100.00 with paid still null. Today a caller doing `getContractSettlGmoney().subtract(getContractSettlPmoney())` hits a NullPointerException. Now `unpaidMoney` gives 100.00 and progress is UNPAID.

The mutating operations carry the checks. `recordPayment` refuses a null, zero or negative amount with an IllegalArgumentException, because a non-positive "payment" is either a mistake or a reversal in disguise. When the payable is set, it also refuses an amount above the unpaid figure. That stops a checked payment path from silently overpaying. When the payable is not set, there is no limit to check against, and any positive payment is accepted and added to the paid amount. It returns the new paid amount so the caller can log or persist it without a second read.

`reversePayment` is the inverse: a positive amount taken back from the paid figure, refused if it exceeds what has been paid, a null paid counting as zero. I keep reversal as its own method rather than letting `recordPayment` accept negatives. A sign flip is too easy to pass by accident, and the two error messages can then say precisely which limit was crossed.

`settleInFull` covers the common "pay the rest" case. It needs the payable amount and throws IllegalStateException when that is null, since "in full" has no meaning without it. It adds exactly the unpaid amount, so progress becomes PAID, and returns that amount. It returns zero and touches nothing when the entry is already paid or overpaid. An overpaid entry is left as it is rather than cut back, because reducing a paid amount is a reversal and should be asked for explicitly.

Edge cases deserve a careful look. A payable of zero with no paid amount compares equal and reads PAID, which is right for a zero-value settlement. A paid amount that was loaded negative, say -10 against a payable of 100, reads UNPAID with 110 unpaid. A `recordPayment` of 110 is accepted and lands on exactly 100, while `settleInFull` adds 110 for the same result. A negative payable with no paid amount reads OVERPAID with an unpaid amount of zero. That is odd, but it follows the value comparison consistently, and such a row can only come in through the unchecked setters. If any check fails, the paid field is not assigned, so a refused payment leaves the entry as it was.

Two comments would become false and must be mended. The header comment says no amount is derived, so it gains two sentences describing the progress tracking and the unchanged serialized form, and states that the setters themselves validate nothing. The money field comment says the caller must work out the remaining 40.00, so it now says the amounts are stored as given but that the progress methods derive the unpaid figure and PARTIAL progress from them. The other field comments, about free-text types, codes and tenant, stay true and untouched.

Tests should pin the arithmetic and the boundaries. With 100.00/60.00 they should check 40.00 unpaid, 0 overpaid and PARTIAL, using `compareTo` for the zero. A null paid should behave as zero, and a null payable should give null amounts, UNKNOWN, and the IllegalStateException from `settleInFull`. `recordPayment` should reject null, zero, negative and over-limit amounts and leave the paid field unchanged afterwards. A payment of exactly the unpaid amount should succeed and give PAID. `reversePayment` should reject reversals beyond the paid amount and bring the paid amount back down on valid ones. `settleInFull` should be checked on an already overpaid entry, where it returns zero and keeps the paid amount. One more test should confirm that round-tripping through the setters still stores values as given.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, no label or field changes, and the new members are purely additive.

@@ -3,8 +3,11 @@
  * the member, buyer and supplier codes and names, and the settlement type and balance kind. It
  * also holds the payment mode, the payable and paid amounts, a related number and note, the app
  * code and the tenant. The bean is serializable and every field is labelled through ColumnName.
- * Its accessors only read and write fields, so each field starts as null and no amount or code is
- * validated or derived.
+ * Its accessors only read and write fields, so each field starts as null and the setters validate
+ * nothing. On top of the accessors the bean tracks payment progress: it derives the amount still
+ * owed or overpaid from the payable and paid amounts, classifies the entry as unpaid, partly paid,
+ * paid or overpaid, and records, reverses or completes payments with a check on each step. None of
+ * this adds a field, so the serialized form is unchanged.
  */
 package com.talvibex.laser.service.adapter.webshop.domain;
 
@@ -25,6 +28,24 @@
      * instances fail to load.
      */
     private static final long serialVersionUID = -3698590507507335350L;
+
+    /**
+     * How far the paid amount covers the payable amount. It is derived on demand and never
+     * stored, so it adds nothing to the serialized form.
+     */
+    public enum PaymentProgress {
+        /** The payable amount is not set, so progress cannot be judged. */
+        UNKNOWN,
+        /** Nothing positive has been paid and something is still owed. */
+        UNPAID,
+        /** A positive amount has been paid, but less than the payable amount. */
+        PARTIAL,
+        /** The paid amount equals the payable amount, compared by value and not by scale. */
+        PAID,
+        /** The paid amount exceeds the payable amount. */
+        OVERPAID
+    }
+
     @ColumnName(value = "自增列")
     private Integer contractSettlId;
 
@@ -75,9 +96,10 @@
     private String contractPmode;
 
     /**
-     * Payable and paid amounts are independent BigDecimal values and neither is computed from the
-     * other. A payable of 100.00 with a paid of 60.00 is stored as given, and the caller must work
-     * out the remaining 40.00.
+     * Payable and paid amounts are stored as given: the setters neither compute one from the other
+     * nor check them, so a settlement loaded from storage keeps exactly what was saved. The
+     * progress methods derive from them instead: a payable of 100.00 with a paid of 60.00 yields an
+     * unpaid amount of 40.00 and PARTIAL progress. A missing paid amount counts as zero there.
      */
     @ColumnName(value = "应付金额")
     private BigDecimal contractSettlGmoney;
@@ -208,18 +230,118 @@
         return contractSettlGmoney;
     }
 
+    /**
+     * Replaces the payable amount without any check; the paid amount is left as it is.
+     */
     public void setContractSettlGmoney(BigDecimal contractSettlGmoney) {
         this.contractSettlGmoney = contractSettlGmoney;
     }
 
+    /**
+     * Amount still owed: payable minus paid, never below zero. A missing paid amount counts as
+     * zero. Returns null when the payable amount is not set, since nothing can be owed against it.
+     * A clamped result is BigDecimal.ZERO, so compare results with compareTo.
+     */
+    public BigDecimal unpaidMoney() {
+        if (contractSettlGmoney == null) {
+            return null;
+        }
+        BigDecimal rest = contractSettlGmoney.subtract(paidOrZero());
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Amount paid beyond the payable amount, never below zero. A missing paid amount counts as
+     * zero. Returns null when the payable amount is not set.
+     */
+    public BigDecimal overpaidMoney() {
+        if (contractSettlGmoney == null) {
+            return null;
+        }
+        BigDecimal extra = paidOrZero().subtract(contractSettlGmoney);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    /**
+     * Classifies the entry by comparing the paid amount, a missing one counting as zero, against
+     * the payable amount by value. Without a payable amount the progress is UNKNOWN.
+     */
+    public PaymentProgress paymentProgress() {
+        if (contractSettlGmoney == null) {
+            return PaymentProgress.UNKNOWN;
+        }
+        BigDecimal paid = paidOrZero();
+        int cmp = paid.compareTo(contractSettlGmoney);
+        if (cmp == 0) {
+            return PaymentProgress.PAID;
+        }
+        if (cmp > 0) {
+            return PaymentProgress.OVERPAID;
+        }
+        return paid.signum() > 0 ? PaymentProgress.PARTIAL : PaymentProgress.UNPAID;
+    }
+
     public BigDecimal getContractSettlPmoney() {
         return contractSettlPmoney;
     }
 
+    /**
+     * Replaces the paid amount without any check. Use recordPayment, reversePayment or
+     * settleInFull to move the paid amount with checks against the payable amount.
+     */
     public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
         this.contractSettlPmoney = contractSettlPmoney;
     }
 
+    /**
+     * Adds a payment to the paid amount and returns the new paid amount. The amount must be
+     * positive. When the payable amount is set, the payment may not exceed what is still owed;
+     * when it is not set, any positive payment is accepted. A refused payment leaves the paid
+     * amount unchanged.
+     */
+    public BigDecimal recordPayment(BigDecimal amount) {
+        requirePositive(amount, "payment");
+        BigDecimal unpaid = unpaidMoney();
+        if (unpaid != null && amount.compareTo(unpaid) > 0) {
+            throw new IllegalArgumentException("payment " + amount.toPlainString()
+                    + " exceeds unpaid amount " + unpaid.toPlainString());
+        }
+        contractSettlPmoney = paidOrZero().add(amount);
+        return contractSettlPmoney;
+    }
+
+    /**
+     * Takes a payment back from the paid amount and returns the new paid amount. The amount must
+     * be positive and may not exceed the paid amount, a missing one counting as zero. A refused
+     * reversal leaves the paid amount unchanged.
+     */
+    public BigDecimal reversePayment(BigDecimal amount) {
+        requirePositive(amount, "reversal");
+        BigDecimal paid = paidOrZero();
+        if (amount.compareTo(paid) > 0) {
+            throw new IllegalArgumentException("reversal " + amount.toPlainString()
+                    + " exceeds paid amount " + paid.toPlainString());
+        }
+        contractSettlPmoney = paid.subtract(amount);
+        return contractSettlPmoney;
+    }
+
+    /**
+     * Pays whatever is still owed so that the progress becomes PAID, and returns the amount just
+     * paid. An entry whose paid amount already reaches or exceeds the payable amount is left as it
+     * is and zero is returned. The payable amount must be set.
+     */
+    public BigDecimal settleInFull() {
+        BigDecimal unpaid = unpaidMoney();
+        if (unpaid == null) {
+            throw new IllegalStateException("payable amount is not set");
+        }
+        if (unpaid.signum() > 0) {
+            contractSettlPmoney = paidOrZero().add(unpaid);
+        }
+        return unpaid;
+    }
+
     public String getContractSettlOpno() {
         return contractSettlOpno;
     }
@@ -252,4 +374,14 @@
         this.tenantCode = tenantCode;
     }
 
+    private BigDecimal paidOrZero() {
+        return contractSettlPmoney == null ? BigDecimal.ZERO : contractSettlPmoney;
+    }
+
+    private static void requirePositive(BigDecimal amount, String what) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException(what + " amount must be positive: " + amount);
+        }
+    }
+
 }
